Reading all directory domains of a customer gets disproportionately slower as the number of domains grows. For every domain, getAllDMManagedProps searches the already loaded data again for its managed domain row, its credential link and its credential, so the work grows roughly with the square of the domain count. The enrolment screens and the scheduled directory sync both depend on this call. We want the in-memory work to grow in line with the number of rows loaded. The returned properties, their order, the decrypted password and the error behaviour must stay exactly as they are, for getDomainProps too.

getAllDMManagedProps runs one query for the customer and then walks the DMDomain rows, calling toProps for each. The database side is already fine, since everything toProps reads comes from that single DataObject. The cost I care about is what happens in memory afterwards, because toProps goes back to the whole DataObject up to three times per domain.

Those three visits are getRow calls with a Criteria: DMManagedDomain by DOMAIN_ID, DMManagedDomainCredentialRel by DOMAIN_ID, and Credential by CREDENTIAL_ID. A Criteria is a general condition, so the DataObject probably answers it by testing the rows of the table one after another until one matches. I infer that from the shape of the call and have not confirmed it in the persistence library. If it holds, each domain pays for the rows of all the others, and the total grows with the square of the domain count.

To put numbers on it, take a customer with 40 domains, each with one managed row, one link row and a credential of its own, in matching order. The present lines make 120 criteria lookups. If each stops at its first match, that is 1 + 2 + ... + 40 = 820 row tests per table, 2460 in all. With an index, the same customer costs one pass over 120 joined rows and 120 hash lookups. At 400 domains the scans come to 240600 tests, against 1200 rows walked once.

This matters because the method sits on paths that run often. The directory sync task and the enrolment actions call getAllDMManagedProps, and ManagedUserHandler and the enrolment request handler call getDomainProps just to find out whether a domain is known. Decrypting the password probably still takes a fair share of the time per domain, but that part grows linearly and callers receive the result, so I leave it alone.

The fix I settle on is a small private holder, JoinedRows, built once from the DataObject. It reads each of the three joined tables a single time and keeps a map from id to row. toProps then takes that holder in place of the DataObject and asks it for the managed domain, the credential link and the credential. The merge order inside toProps stays put, which matters because a column name present in several tables keeps the value of the last row merged.

I consider keeping the criteria lookups and only building the Criteria objects less often, but that saves a few allocations and leaves the repeated searching in place. Walking the joined tables in step with DMDomain would avoid the maps, yet it would depend on all tables having the same order and on no domain lacking a link. Keeping results between calls is out as well: the stored passwords and their validation status can change, and a stale copy would be wrong. An index that lives only as long as one call has none of those problems.

The subtle point is duplicates. getRow hands back a single row, and I take it to be the first match in the table's order. If domain 7 has two link rows, pointing at credentials 21 and 22 in that order, the present lines use 21. A plain put into the map would let 22 win and quietly change the password returned. So the index only stores a row when its id is not yet present, and domain 7 still resolves to 21.

Missing rows need the same care. Today a domain without a credential link gets null from getRow, skips the credential block and ends up with no CRD_PASSWORD. With the index, the map lookup also gives null for an id it does not hold, so the rel != null test behaves as before. A missing managed domain row passes null to put, which already ignores it. A link whose credential is absent likewise yields null, and the existing check on credential covers that.

The keys are compared with equals now, where a Criteria with EQUAL did the comparison before. That is safe as long as the id columns have the same Java type in both tables, most likely Long on each side. It is the one assumption about the schema I would check before merging. I would also check that getRows on a joined table with no rows gives an empty iterator, as I expect, because the index is read up front even when no domain has a credential.

getDomainProps shares toProps, so it has to build the holder as well. It does so only when a DMDomain row is found, so an unknown name still returns an empty Properties without touching the joined tables. For one domain the index brings no real gain, but the query is narrowed by name and the tables should hold only a handful of rows, so the extra cost is negligible. One shared path is better than a second version of toProps that could drift. An exception raised while indexing happens inside the same try blocks, so it is logged and turned into the same empty result.

While I am on this path, put reads every non-null column twice, once for the null test and once to store it. Each read goes by column name, and the loop covers every column of up to four rows per domain. Reading the value into a local halves those reads and leaves the outcome untouched: a null value is still skipped, since Properties rejects it, and any other value is stored under the same column name.

A test should build a DataObject with several domains in a fixed order and check the whole returned list, including that order. It should contain a domain with a link and a credential, one with no link, and one with two link rows where the first must win. It should also pin that CRD_PASSWORD comes back decrypted and that getDomainProps gives an empty result for an unknown name. I would not assert on timings; counting the calls made to a stubbed DataObject shows the point more reliably, with three getRows calls for joined tables however many domains there are.

@@ -18,8 +18,10 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.webclient.message.MessageProvider;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -41,12 +43,13 @@
     public List getAllDMManagedProps(Long customerID) {
         try {
             // The query is built by DomainDataProvider with only the customer id given. Every
-            // table that toProps reads comes from this one DataObject, so no further lookups are
-            // made per domain.
+            // table that toProps reads comes from this one DataObject, so no further queries are
+            // made per domain, and its joined rows are indexed once for all domains.
             DataObject dobj = DataAccess.get(DomainDataProvider.getDMManagedDomainQuery(customerID, null, null, null, false));
+            JoinedRows joined = new JoinedRows(dobj);
             List list = new ArrayList();
             for (Iterator it = dobj.getRows("DMDomain"); it.hasNext(); ) {
-                list.add(toProps(dobj, (Row) it.next()));
+                list.add(toProps(joined, (Row) it.next()));
             }
             return list;
         } catch (Exception ex) {
@@ -64,7 +67,7 @@
             Row row = dobj.getRow("DMDomain");
             // Only the first DMDomain row is used. With no match, an empty Properties is returned
             // rather than null.
-            return row == null ? new Properties() : toProps(dobj, row);
+            return row == null ? new Properties() : toProps(new JoinedRows(dobj), row);
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("DMDomainDataHandler").log(java.util.logging.Level.SEVERE, "getDomainProps failed", ex);
             return new Properties();
@@ -105,21 +108,61 @@
                 }
     }
 
-    private static Properties toProps(DataObject dobj, Row domain) throws Exception {
+    /**
+     * The rows joined to the domains of one DataObject, keyed by the id they are looked up with.
+     * Each table is read once, however many domains are turned into properties.
+     */
+    private static final class JoinedRows {
+
+        private final Map<Object, Row> managedDomains;
+        private final Map<Object, Row> credentialRels;
+        private final Map<Object, Row> credentials;
+
+        JoinedRows(DataObject dobj) throws Exception {
+            managedDomains = indexRows(dobj, "DMManagedDomain", "DOMAIN_ID");
+            credentialRels = indexRows(dobj, "DMManagedDomainCredentialRel", "DOMAIN_ID");
+            credentials = indexRows(dobj, "Credential", "CREDENTIAL_ID");
+        }
+
+        Row getManagedDomain(Object domainID) {
+            return managedDomains.get(domainID);
+        }
+
+        Row getCredentialRel(Object domainID) {
+            return credentialRels.get(domainID);
+        }
+
+        Row getCredential(Object credentialID) {
+            return credentials.get(credentialID);
+        }
+
+        private static Map<Object, Row> indexRows(DataObject dobj, String table, String idColumn) throws Exception {
+            Map<Object, Row> rows = new HashMap<Object, Row>();
+            for (Iterator it = dobj.getRows(table); it.hasNext(); ) {
+                Row row = (Row) it.next();
+                Object id = row.get(idColumn);
+                // When several rows share an id, the first one is used and the rest are ignored.
+                if (!rows.containsKey(id)) {
+                    rows.put(id, row);
+                }
+            }
+            return rows;
+        }
+    }
+
+    private static Properties toProps(JoinedRows joined, Row domain) throws Exception {
         Properties props = new Properties();
         // The rows are merged in a fixed order: DMDomain, DMManagedDomain, the link row, then
         // Credential. A column name found in more than one table keeps the value of the last row
         // that has it.
         put(props, domain);
-        Criteria byDomain = new Criteria(Column.getColumn("DMManagedDomain", "DOMAIN_ID"), domain.get("DOMAIN_ID"), QueryConstants.EQUAL);
-        put(props, dobj.getRow("DMManagedDomain", byDomain));
-        Row rel = dobj.getRow("DMManagedDomainCredentialRel",
-                new Criteria(Column.getColumn("DMManagedDomainCredentialRel", "DOMAIN_ID"), domain.get("DOMAIN_ID"), QueryConstants.EQUAL));
+        Object domainID = domain.get("DOMAIN_ID");
+        put(props, joined.getManagedDomain(domainID));
+        Row rel = joined.getCredentialRel(domainID);
         // A domain without a credential link gets only its domain columns, and no password.
         if (rel != null) {
             put(props, rel);
-            Row credential = dobj.getRow("Credential",
-                    new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), rel.get("CREDENTIAL_ID"), QueryConstants.EQUAL));
+            Row credential = joined.getCredential(rel.get("CREDENTIAL_ID"));
             put(props, credential);
             // The encrypted CRD_PASSWORD put just before is overwritten with the plain text,
             // decrypted with the row's CRD_ENC_TYPE.
@@ -136,8 +179,9 @@
             for (String col : row.getColumns()) {
                 // Null column values are skipped, because Properties, a Hashtable, rejects null
                 // values with NullPointerException.
-                if (row.get(col) != null) {
-                    props.put(col, row.get(col));
+                Object value = row.get(col);
+                if (value != null) {
+                    props.put(col, value);
                 }
             }
         }
